The Schedule Job wizard's welcome page asks for a preferred size of 600 by 0 pixels. Any container that sizes itself from preferred sizes, such as a packed dialog or a card panel that takes the largest page, can squeeze the welcome caption, the intro text and the read-only job name field out of view. The page should still ask for its usual width of 600 pixels, but its height should be whatever its contents need. A size set explicitly by whoever hosts the page should still be respected.

The constructor finishes by calling setPreferredSize(new Dimension(600, 0)), and the comment above that call admits the height of 0 is passed on as given. Once a preferred size has been set on a Swing component, getPreferredSize returns that stored value and no longer asks the layout manager. So the page reports a preferred height of zero however many rows it lays out: the welcome caption, the multi-line intro, the name caption, the name field and the glue at the bottom.

That matters because the page is handed to the wizard as a panel, and the wizard code reaches it through getJPanel. A wizard frame that packs itself, or a card layout that takes the largest preferred size among its pages, will size from these numbers. A reported height of zero lets the container give the page no room, or only whatever the other pages or the frame chrome happen to require. The job name field is how the user sees which job they are scheduling, so clipping it defeats the point of the page. The 600 was plainly meant to set only the width, and the 0 looks like a placeholder for "don't care". Swing has no such placeholder: 0 is taken literally.

I could pick a fixed height to go with the 600, but that only moves the problem. The intro text wraps, fonts differ between platforms and look-and-feels, and the base page is built with a wizard image whose height I don't control. Any fixed number will either clip or leave dead space somewhere. The layout already knows the right height, so the page should ask it.

The plan is to drop the setPreferredSize call and override getPreferredSize. The override takes the size the superclass would compute, which for a panel means what its layout manager wants, and reports a fixed width of 600 with the layout's height. I'll put the 600 in a private constant beside the label strings so the number has a name and one place to change. Nothing outside the class needs it, so the constant is private and doesn't widen the API.

The override has to handle one case. If a host calls setPreferredSize on the page later, it should win, as it does now, because today a later call simply replaces the constructor's value. So the override first checks isPreferredSizeSet and, if it is true, returns super.getPreferredSize() unchanged. With our own call gone from the constructor, the flag can only be true if someone else set a size. The base page probably doesn't set a preferred size in its own constructor. That still has to be checked, because if it does, its value would now be reported instead of 600 by 0.

For the override to compute anything, super.getPreferredSize() must still go to the layout when no explicit size is set. A JComponent with no stored preferred size asks its UI delegate and then the layout manager. A panel has no UI-level preferred size of its own, so the GridBagLayout answer comes back. Its height covers every row added in the constructor plus whatever the base class puts in the other column, which probably includes the wizard image. I take only the height from it and build a new Dimension, so the Dimension the superclass hands back is never changed in place.

One example. Say the layout needs 600 by 240 pixels for some font, or 720 by 240 if the intro caption lays itself out wide. Today getPreferredSize returns 600 by 0 in both cases. With the new code it returns 600 by 240 in both cases, so the width the wizard sees is the same as before and only the height changes. Now say a host has called setPreferredSize(new Dimension(500, 300)) on the page. Today that call replaces the constructor's value and the page reports 500 by 300. With the new code isPreferredSizeSet is true, so it still reports 500 by 300.

Edge cases: the multi-line intro may want more height at a narrower width than the layout assumed. The layout's own preferred height is the best estimate available without a second layout pass, and it is far better than zero. Minimum and maximum sizes aren't affected, since only the preferred size was ever set. setJobName and getJobName are untouched, so callers that copy the job column into the field and read it back into the scheduled-job object get the same strings as before. The constructor keeps its signature, so the wizard's "new JobSchedulerWizGOPage1()" calls compile unchanged.

Comments need to match. The comment before the old call describes the zero height, so it goes away with the call. In its place I'll leave a short note that sizing is handled in getPreferredSize. The file header describes the constructor's layout, and I'll add a sentence there saying the page asks for 600 pixels of width and lets its contents decide the height, so a reader of the header isn't surprised by the override.

A test should build the page with no host-set size and check that getPreferredSize().width equals 600 and getPreferredSize().height is greater than zero. It should then call setJobName with a sample name and check that getJobName returns it unchanged. A second case calls setPreferredSize with an arbitrary dimension and checks that exactly that dimension comes back. Together these cover the fixed width, the layout-driven height and the respect for an explicit size.

@@ -2,7 +2,9 @@
  * Shows the name of the job being scheduled as the opening page of a wizard, in a field the user
  * cannot edit. The name comes in through setJobName and goes back out unchanged through
  * getJobName, so the field's text is the page's only state. The constructor stacks three
- * message-text captions and the field in rows 0 to 3 and ends with vertical glue.
+ * message-text captions and the field in rows 0 to 3 and ends with vertical glue. The page asks
+ * for a fixed preferred width and lets its layout decide the preferred height, so the captions and
+ * the field are never squeezed out by a container that sizes itself from preferred sizes.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -35,6 +37,12 @@
     private static String INTRO_LABEL = MessageText.getString("JOBSCHED_WIZ_SENT_INTRO"); //$NON-NLS-1$
     
     private static String NAME_LABEL = MessageText.getString("JOBSCHED_WIZ_SENT_NAME"); //$NON-NLS-1$
+    
+    /**
+     * Width, in pixels, that the page asks for. The height is left to the layout so that
+     * all captions and the name field fit.
+     */
+    private static final int PREFERRED_WIDTH = 600;
     
     private ASATextField _nameField;
     
@@ -70,12 +78,26 @@
                 GridBagConstraints.VERTICAL, ASAGOConstants.INSETS_NONE,
 		0, 0);
 
-        // Asks for a preferred width of 600 pixels. The height of 0 is passed as given.
-        setPreferredSize(new Dimension(600, 0));
+        // No preferred size is set here: getPreferredSize fixes the width and takes the
+        // height from the layout, so the page never asks for a height of zero.
     }
 
 
     
+    /**
+     * Returns the size the page wants. Unless a preferred size has been set explicitly, the
+     * width is PREFERRED_WIDTH and the height is what the layout needs for the captions, the
+     * name field and the rest of the page. An explicitly set size is returned unchanged.
+     */
+    public Dimension getPreferredSize() {
+        if (isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
+        final Dimension layoutSize = super.getPreferredSize();
+        return new Dimension(PREFERRED_WIDTH, layoutSize.height);
+    }
+
+
     /**
      * Replaces the field's text. getJobName returns this value until something else changes the
      * field.
